The robot screen makes a single attempt to open its P2P session. If the connection fails, if observing the map stream cannot start, or if the stream reports a failure later, nothing happens. The map stays blank, and so does the room list that the appointment screens read, until the user leaves and reopens the screen. The screen should retry a failed session on its own a few times, waiting longer before each attempt. It should also try again when the device comes back online. Once the screen is closed it should stop trying.

Today onCreate gets the sweeper P2P instance for the devId and calls connectDeviceByP2P once. The callback passed there overrides only onSuccess. A failed connection therefore drives nothing in this activity. When the connection does succeed, startObserverSweeperDataByP2P is called with a bare callback, and the comment says plainly that this step's own result does nothing. The data callback's onFailure is an empty method. So there are three places where the session can fail, and all three are silent. The screen keeps the last map it drew, or none at all, for as long as it stays open.

That matters beyond the picture. showMap is the only thing that fills the static room list, and the appointment screens read that list through getRoomData. onCreate clears the list before any map arrives. If the first P2P attempt fails, the appointment screens opened from here offer no rooms at all. The only recovery is to back out and reopen the activity.

There is also a signal that the code already receives and throws away. The IDevListener registered in onCreate has an empty onStatusChanged(id, online). A robot that drops off the network and comes back is exactly the case where the first P2P attempt fails and a later one would work. That listener is the natural trigger for a fresh try.

My plan is to move the connection sequence out of onCreate into its own method, connectP2P. onCreate still builds p2p exactly as before and then calls that method. All three failure points, the connect failure, the observe-start failure and the stream failure, go to one handler, onP2PFailure. It marks the session as down and schedules another call to connectP2P after a delay, up to a fixed number of attempts. The delay grows with the attempt number: P2P_RETRY_DELAY_MS times the retry count. With 2000 ms and MAX_P2P_RETRIES of 3, the retries fire 2000, 4000 and 6000 ms after their failures. A fourth failure in a row schedules nothing. A success when observing starts resets the counter to zero, so a later drop gets its full set of retries again.

The callbacks from the SDK may come on a thread other than the main one. The retry state is a handful of plain fields, so I keep every change to it on the main thread. A Handler on Looper.getMainLooper() takes each failure and success as a posted task, and it also runs the delayed reconnect. The reconnect is a single Runnable field bound to connectP2P. That lets handler.removeCallbacks(reconnect) drop a pending retry before a new one is scheduled, so two quick failures cannot stack two reconnects. The counter does rise on each failure report, though. A stream that reports failure twice in quick succession uses up two of the three attempts. I accept that, because the limit exists to stop hammering a device that is not there.

I thought about retrying forever with a capped delay instead. For a device that is off, that keeps the radio and the SDK busy for the whole life of the screen. The online event gives a better cue. After the retries run out, the screen waits. When onStatusChanged reports online as true, it posts a task that resets the counter, cancels any pending reconnect and calls connectP2P at once. The task does this only if the screen is not destroyed and no session is up or being set up. To know the "being set up" part I add a p2pConnecting flag. connectP2P sets it, and both the success path and onP2PFailure clear it. Without the flag, a device that reports online while the first attempt is still in flight would start a second, parallel connection on the same instance.

I also considered tearing the instance down with onDestroyP2P and making a new one before every retry. That call is what onDestroy uses to end the session for good. Mixing it into the retry path would make the retry depend on how the SDK treats a destroyed instance, and I would rather not rely on that. connectDeviceByP2P on the existing instance is the call the screen already trusts. It probably handles a second attempt on a session that is down. That still has to be checked against the SDK on a device that really drops.

Teardown needs care, because a retry can now be pending when the screen closes. onDestroy first sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), and only then calls onDestroyP2P as before. connectP2P returns at once when destroyed is set. onP2PFailure returns before scheduling anything when it is set. A failure report from the SDK that arrives after onDestroy is still posted to the handler, but it schedules nothing. The same goes for a late success report, which only sets fields on an activity that is gone. The order of the rest of onDestroy stays as it is: the draw thread stop and the listener removal follow onDestroyP2P as they do now.

The map path itself does not change. receiveData still handles only type 0, decodes the bytes as UTF-8 and hands them to showMap, which replaces the room list and draws the map. A successful retry therefore brings the room list up to date for the appointment screens, just as a successful first attempt does now. The status text from data point "5" and the appointment events from "32" are untouched.

Take an example where the first connect fails and the second works. Today the map view stays empty, and getRoomData returns the empty list that onCreate cleared, for the life of the screen. With the change, the failure posts onP2PFailure, which sets the retry count to 1 and schedules connectP2P 2000 ms later. That attempt connects and starts observing. The observe-start success resets the count to 0, and the first still map fills the room list, say with Kitchen and Bedroom.

Take another where the robot is off. Today there is one failed connect and then silence. With the change there are attempts after 2000, 4000 and 6000 ms. The last one fails, and the screen then waits without scheduling more. When the robot powers up and the listener reports online, the screen tries immediately with a fresh count of three.

The comments need to follow the code. The comment inside the connect success callback says the observe step's result does nothing. That stops being true, so I reword it to say the session counts as up once observing has started. The file header describes the P2P session and what onDestroy tears down. It gains a sentence about the retries and the online trigger, and the onDestroy sentence now mentions cancelling pending retries.

A Robolectric test should pin down the schedule. It should fake a connect failure, advance the main looper by 2000 ms and check that connectDeviceByP2P runs a second time. After three failures, advancing the clock should bring no further call. An online status change should then start a new attempt at once. A second test should destroy the activity while a retry is pending and check that no further connect happens. The existing room-list assertions should keep passing unchanged, since showMap still fills the list in the same order.

@@ -1,14 +1,18 @@
 /*
  * Follows one robot through two channels. Device-cloud data point updates drive the status text
  * and forward appointment reports on the EventBus. A P2P session, once connected, streams still
- * map data that is parsed and drawn. Each map also refreshes the static room list that the
- * appointment screens read, so those screens see the rooms of the latest map. onDestroy tears down
- * the P2P session, the map's draw thread and the data point listener.
+ * map data that is parsed and drawn. A session that fails is tried again a few times with growing
+ * delays, and once more whenever the device comes back online. Each map also refreshes the static
+ * room list that the appointment screens read, so those screens see the rooms of the latest map.
+ * onDestroy cancels pending retries and tears down the P2P session, the map's draw thread and the
+ * data point listener.
  */
 package com.melrovel.robotvacuum.lslaser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
@@ -52,6 +56,20 @@
     private TextView tvStatus;
     private LSLaserMapView mapView;
     private IThingSweeperP2P p2p;
+    /**
+     * Failed P2P attempts tried again in a row before the screen waits for the device to come
+     * back online.
+     */
+    private static final int MAX_P2P_RETRIES = 3;
+    /** Delay before a retry, multiplied by the number of the retry. */
+    private static final long P2P_RETRY_DELAY_MS = 2000;
+    /** Runs retries and every change to the P2P state below on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::connectP2P;
+    private int p2pRetries;
+    private boolean p2pConnecting;
+    private boolean p2pConnected;
+    private boolean destroyed;
 
     /** The rooms of the map last shown. */
     public static List<LaserMapBean.AutoAreaValue> getRoomData() {
@@ -106,6 +124,14 @@
 
             @Override
             public void onStatusChanged(String id, boolean online) {
+                // A device coming back online gets a fresh round of P2P attempts unless a session
+                // is already up or being set up.
+                if (online) handler.post(() -> {
+                    if (destroyed || p2pConnected || p2pConnecting) return;
+                    p2pRetries = 0;
+                    handler.removeCallbacks(reconnect);
+                    connectP2P();
+                });
             }
 
             @Override
@@ -117,12 +143,37 @@
             }
         });
         p2p = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperP2PInstance(devId);
+        connectP2P();
+    }
+
+    /**
+     * Opens the P2P session and starts observing still map data once it is up. A failure of the
+     * connection, of starting to observe or of the stream itself goes to onP2PFailure. Callbacks
+     * may arrive on any thread, so their state changes are posted to the main thread.
+     */
+    private void connectP2P() {
+        if (destroyed) return;
+        p2pConnecting = true;
         p2p.connectDeviceByP2P(new P2PCallback() {
             @Override
             public void onSuccess() {
-                // Observing starts only after the connection succeeds; the callback for this
-                // step's own result does nothing.
-                p2p.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new P2PCallback(), new SweeperP2PDataCallback() {
+                // Observing starts only after the connection succeeds; the session counts as up
+                // once observing has started too.
+                p2p.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new P2PCallback() {
+                    @Override
+                    public void onSuccess() {
+                        handler.post(() -> {
+                            p2pConnecting = false;
+                            p2pConnected = true;
+                            p2pRetries = 0;
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        handler.post(LSLaserDeviceActivity.this::onP2PFailure);
+                    }
+                }, new SweeperP2PDataCallback() {
                     @Override
                     public void receiveData(int type, SweeperP2PBean bean) {
                         // Only type 0 is handled; its bytes are decoded as UTF-8 JSON.
@@ -131,10 +182,30 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        handler.post(LSLaserDeviceActivity.this::onP2PFailure);
                     }
                 });
             }
+
+            @Override
+            public void onFailure(int errorCode) {
+                handler.post(LSLaserDeviceActivity.this::onP2PFailure);
+            }
         });
+    }
+
+    /**
+     * Marks the session as down and schedules another attempt, each one waiting longer than the
+     * last. After MAX_P2P_RETRIES failures in a row it stops; the device coming back online
+     * starts a fresh round.
+     */
+    private void onP2PFailure() {
+        p2pConnecting = false;
+        p2pConnected = false;
+        if (destroyed || p2pRetries >= MAX_P2P_RETRIES) return;
+        p2pRetries++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, P2P_RETRY_DELAY_MS * p2pRetries);
     }
 
     private void showStatus(String status) {
@@ -159,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any pending retry first, so no new session is opened while this one is torn down.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         p2p.onDestroyP2P();
         mapView.getMapView().stopThread();
         // getDevice returns null when no device id is saved, so the listener is removed only while
